The bean that describes another user from the viewer's side only hands out raw values. Friend and follow status come back as ints, so every screen has to know that 1 means yes and compare the numbers itself. The skill list may be null or empty, so each caller must check before counting it or picking the leading cover. Nothing says what the overall relation is.

The bean should answer these questions directly. It should give yes/no answers for friend and follow, and set them from a yes/no after a local follow action. It should report one overall relation state and offer safe, read-only access to the skills. The JSON the server sends must parse exactly as before.

Today the class is a plain holder. `is_friend` and `is_follow` are ints with getters and setters that pass the value straight through. `skill_list` is stored and returned by reference, and it is null when the setter never ran. The comment on `getIs_friend` already notes that an unset field and an explicit 0 look the same. The class header says the getters return exactly what the setters stored. All of that is accurate, and it is also all the class does.

The conversation screen fills this bean through Gson, as the payload of a `BaseBean`, from a response body. Whatever reads it afterwards gets only ints and a possibly null list. So the meaning of the flags lives in each caller, not here. The same goes for the rule that a missing list means "no skills". That is the gap: the bean knows its own data best but offers no interpretation of it.

For the flags I want boolean views. The comments on the fields read as yes/no questions, so the server presumably sends 1 for yes and 0 for no. I choose `== 1` rather than `!= 0` as the test. A value the bean does not understand then reads as "no" rather than "yes". This also pairs cleanly with a boolean setter that writes 1 or 0. After `setFriend(true)`, `getIs_friend` returns 1 and `isFriend` returns true, so the raw and derived views never disagree for values the bean writes itself. The same holds for `setFollowing` and `isFollowing`.

The setters from boolean matter for the follow case in particular. A conversation screen that lets the viewer follow someone will want to update the bean after the action succeeds. Without them, every caller has to decide which int means "followed". I keep `setIs_follow(int)` and `setIs_friend(int)` untouched, because other code may rely on those names and on the raw pass-through.

An overall relation state is the piece a screen actually branches on. I model it as a nested enum with three values: NONE, FOLLOWING and FRIEND. `getRelation` derives it from the two boolean views. Friendship takes precedence: with `is_friend` = 1 the result is FRIEND whatever `is_follow` holds. I do not want to invent a rule such as "friends must also follow", so the derivation relies only on the order of importance. I put the enum at the end of the class so the existing field-by-field layout above stays as it is.

I considered storing the relation in a field that the setters keep in sync. I rejected it. Gson writes fields directly and skips setters, so such a field would go stale right after parsing. Worse, Gson would try to read it from JSON. Computing the relation on demand from the two ints avoids both problems. The enum is a type, not an instance field, so the serialized form of the bean and the JSON mapping do not change.

For the skill list I add four small helpers. `hasSkills` is true only for a non-null, non-empty list. `getSkillCount` gives 0 for a null list. `getFirstSkill` returns the leading entry, which the field comment suggests is a cover image, or null when there is none. `getSkillsReadOnly` never returns null: it gives an empty list when nothing was stored, and otherwise an unmodifiable view. The view still reflects later changes to the stored list, because it wraps rather than copies. That matches the existing "held by reference" behaviour, while keeping a reader from changing the bean's data through it. `getSkill_list` itself stays exactly as it is, so existing callers still get the same list object or null.

That helper needs `java.util.Collections`, so the imports gain one line. Everything else uses only `List` methods and the fields already in the class.

Two examples. First, take a parsed bean with `is_friend` = 1, `is_follow` = 0 and no `skill_list` in the JSON. Today a caller sees 1, 0 and null, and must write its own checks. With the new methods, `isFriend` is true, `isFollowing` is false and `getRelation` is FRIEND. `hasSkills` is false, `getSkillCount` is 0, `getFirstSkill` is null and `getSkillsReadOnly` is an empty list. The raw getters still return 1, 0 and null. Second, take `is_friend` = 0, `is_follow` = 1 and a list of two skills. `getRelation` gives FOLLOWING, `getSkillCount` gives 2 and `getFirstSkill` gives the first entry. After the viewer unfollows and the screen calls `setFollowing(false)`, `getIs_follow` returns 0 and `getRelation` becomes NONE.

Edge cases. A flag of 2 or -1 reads as false in the boolean views, and so falls through to NONE if both flags are odd. The raw getters keep reporting the odd value, so nothing is hidden. A list holding a null first element makes `getFirstSkill` return null, which is consistent with "no usable cover". Writing through `getSkillsReadOnly` throws `UnsupportedOperationException`. That is intended; writers keep using `setSkill_list`.

The class header comment has to grow by a sentence so it describes the derived views and the 1-means-yes rule. The existing sentence about getters returning what setters stored stays true for the raw accessors, so I keep it. The comment on `getIs_friend` also remains correct. The generated methods with fixed values further down are unrelated, and I leave them alone.

A test should pin down four things. First, the round trip between the boolean setters and the raw getters. Second, the precedence of friend over follow in `getRelation`, including the case where both flags are 0. Third, that a bean parsed from JSON without `skill_list` yields count 0, an empty read-only list and a null first skill. Fourth, that the read-only list rejects `add` while still showing an element added to the original list afterwards. A parse test with the same JSON before and after confirms the Gson mapping is unchanged.

@@ -2,13 +2,16 @@
  * Describes another user from the viewer's side: friend and follow status as int flags, plus a
  * list of skill cover entries of type YMHLighttightMaulUnbuttonBean. Getters return exactly what
  * the setters stored, and the list is held by reference. Further fields take fixed values from
- * their own no-argument methods.
+ * their own no-argument methods. On top of the raw accessors, the bean offers boolean views of the
+ * two flags (1 means yes, any other value means no), an overall relation state, and read-only
+ * helpers over the skill list.
  */
 package com.tm.mymiyu.bean.activity;
 
 import com.tm.mymiyu.bean.childbean.YMHLighttightMaulUnbuttonBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class YMHSeeingSolmizateUnnavigableBean implements Serializable {
@@ -30,6 +33,20 @@
     }
 
     /**
+     * True only when is_friend holds 1; 0, an unset field and any other value all read as false.
+     */
+    public boolean isFriend() {
+        return is_friend == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getIs_friend and isFriend agree afterwards.
+     */
+    public void setFriend(boolean friend) {
+        this.is_friend = friend ? 1 : 0;
+    }
+
+    /**
      * 是否关注
      */
     private int is_follow;
@@ -43,6 +60,20 @@
     }
 
     /**
+     * True only when is_follow holds 1; 0, an unset field and any other value all read as false.
+     */
+    public boolean isFollowing() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getIs_follow and isFollowing agree afterwards.
+     */
+    public void setFollowing(boolean following) {
+        this.is_follow = following ? 1 : 0;
+    }
+
+    /**
      * 技能封面图
      */
     private List<YMHLighttightMaulUnbuttonBean> skill_list;
@@ -61,6 +92,38 @@
         this.skill_list = skill_list;
     }
 
+    /**
+     * True when a skill list was stored and it has at least one entry.
+     */
+    public boolean hasSkills() {
+        return skill_list != null && !skill_list.isEmpty();
+    }
+
+    /**
+     * Number of skill entries, 0 when no list was stored.
+     */
+    public int getSkillCount() {
+        return skill_list == null ? 0 : skill_list.size();
+    }
+
+    /**
+     * The first skill entry, used as the leading cover, or null when there is none.
+     */
+    public YMHLighttightMaulUnbuttonBean getFirstSkill() {
+        return hasSkills() ? skill_list.get(0) : null;
+    }
+
+    /**
+     * A read-only view of the skill list that is never null. It reflects later changes to the
+     * stored list but cannot be used to change it.
+     */
+    public List<YMHLighttightMaulUnbuttonBean> getSkillsReadOnly() {
+        if (skill_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skill_list);
+    }
+
     private String redecide_metacontrast_sopped;
 
     public String get_the_redecide_metacontrast_sopped() {
@@ -116,4 +179,30 @@
         lease_reproach_fugal = false;
 
     }
+
+    /**
+     * Overall relation to the other user, from the viewer's side.
+     */
+    public enum Relation {
+        /** Neither friend nor followed. */
+        NONE,
+        /** Followed by the viewer, but not a friend. */
+        FOLLOWING,
+        /** A friend; this wins over the follow flag. */
+        FRIEND
+    }
+
+    /**
+     * Derives the relation from the two flags. Friendship takes precedence, so is_friend = 1 gives
+     * FRIEND whatever is_follow holds.
+     */
+    public Relation getRelation() {
+        if (isFriend()) {
+            return Relation.FRIEND;
+        }
+        if (isFollowing()) {
+            return Relation.FOLLOWING;
+        }
+        return Relation.NONE;
+    }
 }
